The shift setter on the weighbridge record turns the shift code into a Chinese shift name and throws the code away. A screen that shows the name can never get back the code it needs for filtering or sending to the server. Feeding a shown name back in silently turns a day or middle shift into 夜班. The record should keep the shift code, readable through a getCLASS_CODE getter, alongside the display name. It should also accept either a code or one of the three shift names and still produce the same display name for every code it handles today.

Right now setCLASS_ID compares its argument with "1" and "2". It stores 白班 for the first, 中班 for the second, and 夜班 for anything else. The comment above those branches already admits the weakness: the raw code is not kept, so passing a getter's value such as 白班 back in yields 夜班. Once the setter has run, the object holds only the display text, and the class has no field or method that can tell me which code produced it.

This matters because the bean is plainly filled from server data and then shown. Anything that wants to go the other way has nothing to work with. That includes grouping records by shift, comparing against a code chosen elsewhere, or putting the record back into a request. A day shift set with "1" can be recognised only by comparing the display text with 白班. For night shifts it is worse: "3", "", "null" and any unknown value all collapse into the same 夜班.

The round-trip problem is a real trap, not a theoretical one. Today setCLASS_ID("1") makes getCLASS_ID() return 白班. If some code copies one record into another with setCLASS_ID(old.getCLASS_ID()), the copy gets 夜班, because 白班 matches neither "1" nor "2". The same happens to 中班. Only 夜班 survives, and only by accident, because it falls into the catch-all branch.

I want two things from one change. The first is that the record remembers the shift code. The second is that the setter treats the three shift names as aliases for their codes, so a value read from getCLASS_ID can be fed back in unchanged. I keep getCLASS_ID returning the display name exactly as now, because that is what existing screens bind to. The code becomes available through a new getCLASS_CODE getter backed by a new CLASS_CODE field declared next to CLASS_ID.

One option would be to stop translating in the setter and translate in the getter instead, storing the code in CLASS_ID. That moves the translation out of the setter, and the class comment says the setters clean their input as it is stored, so I reject it. I also reject a separate setter for the code. Two setters for one fact could disagree, so everything goes through setCLASS_ID. It computes the code first and derives the name from the code, which keeps the two fields consistent by construction.

I split the logic into two private static helpers placed at the end of the class. toShiftCode normalises the input. The three shift names map to "1", "2" and "3", the text "null" becomes "", and anything else is returned as given. toShiftName maps "1" to 白班, "2" to 中班 and every other code to 夜班, which is the existing rule written once. The three names become private constants next to the class declaration, so toShiftCode compares against the same strings that toShiftName returns.

Mapping 夜班 to "3" is an inference. The comment on the old setter mentions "3" first among the inputs that give 夜班, so "3" is probably the night code the server sends. It still has to be checked against the data source. Blanking "null" in the code follows what the other cleaning setters in this class already do for that text. Without that, getCLASS_CODE would hand callers the four letters "null" while fields such as OUT_NAM and INPORT_TIM blank them. An empty string or an unknown value like "4" is kept as given, because inventing a code there would hide what the server actually sent.

The display name must not move for any input that works today. "1" still gives 白班, "2" still gives 中班, and "3", "", "null" and anything unknown still give 夜班, since each normalises to a code other than "1" or "2". The only outputs that change are for the inputs 白班 and 中班, which now give themselves instead of 夜班. That is exactly the difference asked for. No trimming or case folding is added, so " 1" still lands on 夜班 as before.

Null handling stays as it is. The class comment says the cleaning setters call equals on the argument and so need a non-null String. The old setter threw a NullPointerException from its first equals before assigning anything. The new setter calls toShiftCode first, and toShiftCode calls equals on the argument, so a null still throws before either field is touched. Both CLASS_ID and CLASS_CODE then keep their old values. I write the setter so that both assignments happen only after both helpers have returned.

Two examples with concrete values. With setCLASS_ID("2"), the present code stores 中班 and nothing can recover "2". With the new lines, getCLASS_ID() returns 中班 and getCLASS_CODE() returns "2". With setCLASS_ID("白班"), the present code stores 夜班. The new lines store 白班 with code "1", so a copy made through the getter keeps its shift. For setCLASS_ID("null"), both versions give 夜班, and the new getCLASS_CODE() returns "".

Before any call to setCLASS_ID, getCLASS_CODE returns null, just as getCLASS_ID does. That matches the rest of the bean, where no field has a default. The class implements Serializable without a declared serialVersionUID, and the new field changes the computed identity. That is probably harmless here because such beans are usually passed between screens of the same build rather than stored, but it is worth keeping in mind.

Two comments become false and need fixing. The note inside setCLASS_ID must stop saying the raw code is lost and must describe the aliases and the kept code. The header comment must mention that the shift setter keeps the code and accepts a name as well as a code. Its remark about equals and non-null arguments stays true and stays. I also note in the setter comment that CLASS_ID and CLASS_CODE are always set together.

A test should pin down the mapping both ways. The inputs "1", "2" and "3" must give 白班, 中班 and 夜班 with codes "1", "2" and "3". The inputs 白班, 中班 and 夜班 must give the same names with codes "1", "2" and "3". The input "null" must give 夜班 with "", and "" and "4" must give 夜班 with the input as the code. A round trip that sets a second bean from the getCLASS_ID of a first one set with "1", "2" or "3" must reproduce both values. Setting a valid shift and then calling the setter with null must throw and leave the earlier name and code in place.

The rest of the bean is untouched. The weight, time and name setters keep their present cleaning or lack of it, and no other getter changes what it returns. Everything needed lives in this class: three name constants, one field, one getter, the rewritten setter body and two private helpers. There is no new import and no library call beyond String.equals, which the file already uses throughout.

@@ -2,14 +2,20 @@
  * Holds one weighbridge record for a truck as String fields: pound number, entry and exit times,
  * several weights, and cargo, ship, voyage, agent, client and shift details. Some setters clean
  * their input as it is stored, turning the text "null" into an empty string and a shift code into
- * a Chinese shift name, so getters return readable text. The rest store their argument unchanged.
- * The cleaning setters call equals on the argument and so need a non-null String.
+ * a Chinese shift name, so getters return readable text. The shift setter also keeps the code
+ * itself, readable through getCLASS_CODE, and accepts a shift name as well as a code. The rest
+ * store their argument unchanged. The cleaning setters call equals on the argument and so need a
+ * non-null String.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
 
 public class ElectScaleItem implements Serializable{
+	// 班次名称，与 getCLASS_ID() 返回的文字一致
+	private static final String SHIFT_DAY = "白班";
+	private static final String SHIFT_MIDDLE = "中班";
+	private static final String SHIFT_NIGHT = "夜班";
 	private String AGENT_NAM;//代理名称
 	private String SEQ_NO;
 	private String WORK_DTE;
@@ -37,6 +43,7 @@
 	private String OUT_SHIP_NAM_VOAYGE;//出区船名
 	private String CARGO_WGT;
 	private String CLASS_ID;//班次代码
+	private String CLASS_CODE;//班次原始代码
 	private String OUT_NAM;//出区代理名
 	private String SHIP_NAM;//船名
 	private String CARPOOL_NUM;
@@ -108,21 +115,22 @@
 	}
 	public void setCLASS_ID(String cLASS_ID) {
 		// Maps the shift code: "1" gives 白班, "2" gives 中班, and every other input, including "3",
-		// "" or "null", gives 夜班. For example, setCLASS_ID("2") makes getCLASS_ID() return 中班. The
-		// raw code is not kept, so passing a getter's value such as 白班 back in yields 夜班.
-		if(cLASS_ID.equals("1"))
-		{
-			CLASS_ID = "白班";
-		}
-		else if(cLASS_ID.equals("2"))
-		{
-			CLASS_ID = "中班";
-		}
-		else
-		{
-			CLASS_ID = "夜班";
-		}
+		// "" or "null", gives 夜班. For example, setCLASS_ID("2") makes getCLASS_ID() return 中班 and
+		// getCLASS_CODE() return "2". The names 白班, 中班 and 夜班 are accepted as well and stand for
+		// "1", "2" and "3", so a getter's value can be passed back in unchanged. "null" is kept as the
+		// code "", and any other input is kept as given. CLASS_ID and CLASS_CODE are set together.
+		String code = toShiftCode(cLASS_ID);
+		String name = toShiftName(code);
+		CLASS_ID = name;
+		CLASS_CODE = code;
 		
+	}
+	/**
+	 * The shift code behind getCLASS_ID(), such as "1", "2" or "3"; "" when the code was "null",
+	 * and null before setCLASS_ID has been called.
+	 */
+	public String getCLASS_CODE() {
+		return CLASS_CODE;
 	}
 	public String getOUT_NAM() {
 		return OUT_NAM;
@@ -286,6 +294,44 @@
 			GETCARGO_NAM = gETCARGO_NAM;
 		}
 	}
+	// Turns a shift code or shift name into a shift code; needs a non-null String.
+	private static String toShiftCode(String value) {
+		if(value.equals(SHIFT_DAY))
+		{
+			return "1";
+		}
+		else if(value.equals(SHIFT_MIDDLE))
+		{
+			return "2";
+		}
+		else if(value.equals(SHIFT_NIGHT))
+		{
+			return "3";
+		}
+		else if(value.equals("null"))
+		{
+			return "";
+		}
+		else
+		{
+			return value;
+		}
+	}
+	// Turns a shift code into the shift name shown by getCLASS_ID().
+	private static String toShiftName(String code) {
+		if(code.equals("1"))
+		{
+			return SHIFT_DAY;
+		}
+		else if(code.equals("2"))
+		{
+			return SHIFT_MIDDLE;
+		}
+		else
+		{
+			return SHIFT_NIGHT;
+		}
+	}
 	
 
 }
